A return that declares no losses in RS3 and RS9 can still be stopped by blocking error 4523 when the amounts subtracted from the rebuilt losses exceed those losses. Declaring nothing must never trigger it; every positive declared amount must be judged as today.

The check compares valoreDichiarato with valoreCalcolato, which is simply somma1 plus somma2, and raises 4523 when the declared figure is strictly greater. somma2 is not a pure total of losses, though: column differences such as the one for RG031, and RH010 in full, are subtracted from it. Nothing stops those subtractions from outweighing the losses, so the ceiling can turn negative. A negative ceiling makes no sense as a limit, because even a declared zero is above it, and the diagnostic is a blocking one.

Take RS3 and RS9 both at zero, RH010 at 100 and every other amount at zero. The present lines give a ceiling of -100, and since 0 is greater than -100, 4523 is raised against someone who declares no loss at all. With the ceiling held at zero the comparison is 0 against 0 and nothing is raised. If the declared sum is 50 with the same RH010, 50 exceeds -100 today and exceeds 0 afterwards, so the error rightly stays.

I hold the total at zero rather than somma2 on its own. With somma1 at 300 and somma2 at -100 the ceiling is 200, and a declared 250 is refused. Flooring somma2 first would raise the ceiling to 300 and let that 250 through, loosening the check where it works. Skipping the comparison when the declared value is zero would also cure the symptom, but it would leave a meaningless negative limit in place. A note beside the subtractions says why they are not floored there, and the header has to describe the total correctly too.

Only a ceiling below zero is affected, and for a positive declared amount the verdict is the same either way. A negative declared sum would also stop raising the error, though such a value probably does not belong in those fields. The RN, RS and PN panels construct this check with the operating flag, and nothing changes for them there. Tests should pin the zero declaration with RH010 at 100, the declared 50 that still fails, and the 300 and -100 mix with 250 declared.

@@ -1,6 +1,7 @@
 /*
  * Checks that RS3 plus RS9, as declared in module 1, do not exceed the losses rebuilt from other
- * panels. The result goes in the variable somma1 plus somma2. soggettoOperativo, given at
+ * panels. The rebuilt losses are somma1 plus somma2, and count as zero when that total is negative,
+ * so that a return declaring no losses is never stopped here. soggettoOperativo, given at
  * construction, chooses which panels feed the two sums. Only when the declared value is greater is
  * 4523 raised.
  */
@@ -49,7 +50,8 @@
 		
 		
 		// For RG031, RC009 and RD015, column 4 less columns 1 to 3 is subtracted, and RH010 is
-		// subtracted as well.
+		// subtracted as well. This can take somma2 below zero. It is not corrected here, because
+		// somma1 may still cover the difference: only the final total is held at zero.
 		somma2=somma2-(
 						L("RG03100400000001")-
 						L("RG03100100000001")-
@@ -88,7 +90,9 @@
 				);
 		}
 		
-		long valoreCalcolato=somma1+somma2;
+		// The subtracted amounts can exceed the losses found. The ceiling is then zero and not a
+		// negative figure, otherwise even a declared value of zero would raise 4523.
+		long valoreCalcolato=Math.max(0,somma1+somma2);
 		if(valoreDichiarato>valoreCalcolato){
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"4523","RS      00000001","","");
 		}
